The pin row binding works, but its rebind logic is hard to read and risky to change. The method that applies a PinInfo to the row sets several bits on its local copy of the dirty flags that nothing ever reads, and it repeats the same mask test again and again. It reuses one visibility variable for two different views and fills an else branch with values that are never written. The flag values are also bare numbers spread across several methods.

Please restructure this so that someone can see at a glance how the marked, expanded and active states reach the row's views. What each view shows must not change. That includes a null state, a full invalidation, and a pass that finds no flag set.

Today the row has two dirty bits. setPinInfo stores the state, ORs in 1, fires property 36 and requests a rebind. invalidateAll assigns 2 and requests a rebind. executeBindings copies and clears the flags under the lock, masks the copy with 3, and only when that result is nonzero derives three booleans from the state, treating a null state as all false. It then writes two drawables and five visibilities in one block that is guarded by the same mask.

Most of the method's length does nothing. After the first mask test, the code ORs 0x40, then 512 or 256, then 4, then 0x10, then 34816 or 17408, then 8192 or 4096 into the local dirty value. No line ever reads any of those bits. Every later test masks with 3 again, and bits 1 and 2 cannot change inside the branch. The inner "if (infoDirty != 0L)" sits inside a branch that has already checked exactly that.

The visibilities are harder still to follow. iconVisibility starts as VISIBLE and is set to GONE when the row is not expanded. Its value is then copied into rightVisibility, and iconVisibility is reset to GONE for the icon view itself. One variable ends up carrying the right layout's value, and the comments have to explain this. The else branch fills in drawables and visibilities only so that the compiler accepts the write block, which is skipped on that path anyway. Anyone who wants to change what a collapsed or marked row shows must first untangle all of this, and there is a real risk of changing some other view by mistake.

The flag values are also bare literals: 1 in setPinInfo, 2 in invalidateAll, 3 in executeBindings, and 36 for the property id. I want to name them once at the top of the class, so the link between "setPinInfo marks this bit" and "executeBindings reacts to these bits" can be read in the code. The field dirtyFlags stays public with the same type, and the bit values stay 1 and 2. The data binder mapper sets dirtyFlags to -1 and then calls invalidateAll. That still leaves exactly 2 in the field afterwards, because invalidateAll keeps assigning rather than OR-ing. viewsWithIds and its four entries stay as they are.

My plan for executeBindings is to keep the locked copy-and-clear exactly as it is, then return early when the copy has neither bit. That early return replaces both the placeholder else branch and the final guard. The three booleans then become plain conjunctions with a null check, which keeps the rule that a null state counts as not marked, not expanded and not active. The writes move into three small private methods, one for each group of views: the icon, the left and right layouts, and the bottom mark icon. The arrow write stays as a single line at the end.

I considered another approach: keep one long method and only delete the dead ORs. That would shorten the method, but the reuse of iconVisibility and the placeholder branch would remain, and those are the parts most likely to mislead someone. I also considered leaving the drawable lookups where they are, computed up front, and passing everything into one writer method. That only moves the same seven locals somewhere else. Grouping by view keeps each decision next to the view it affects. Adding a helper that compares old and new state and skips writes would change when views are touched, which this task does not ask for, so I leave it out.

The order of writes matters to anyone who watches the views. Today it is: icon drawable, icon visibility, left layout, right layout, bottom drawable, bottom visibility, arrow visibility. Calling the helpers in the order icon, layouts, mark, then the arrow keeps that sequence exactly. The only difference is that the bottom drawable is now looked up after the icon writes rather than before them. ContextCompat.getDrawable only resolves a resource, so this has no effect on the views.

Take one example: a state with expanded true, marked false and active true, after a setPinInfo so that the copy has bit 1. Today the left layout becomes GONE. iconVisibility stays VISIBLE because the state is expanded, so the right layout becomes VISIBLE. The icon gets pin_icon_active and is GONE, the bottom icon gets pin_mark_off and is GONE, and the arrow is GONE. With the new code, the layouts helper maps expanded true to GONE on the left and VISIBLE on the right. The icon helper sets pin_icon_active and GONE, the mark helper sets pin_mark_off and GONE, and the arrow is GONE. The result is identical.

Take a second example: invalidateAll while itemState is still null. The copy is 2, the mask test passes, and all three booleans are false. Today that gives pin_icon_inactive on a GONE icon, a VISIBLE left layout and a GONE right layout, because iconVisibility is switched to GONE for a row that is not expanded. The bottom icon gets pin_mark_off and is GONE, and the arrow is GONE. The new helpers give the same values: expanded false maps to VISIBLE on the left and GONE on the right.

When executeBindings runs with neither bit set, for example a pass after the flags were already consumed, the present code computes placeholders and then skips every write. The new code returns right after the lock and writes nothing. The views are left alone either way. A flag set by a concurrent setPinInfo after the copy still survives for the next pass, because the locked block does not change. The comment there stays true.

Some comments have to change. The class header says the views are written "in one block", and that will no longer be true. The long comment explaining that the right layout takes the value "before iconVisibility is reset" describes a variable that will no longer exist. The worked example in the middle of the method moves into the new helpers as short comments about what each helper does. The comment in invalidateAll still holds once it refers to the named bit instead of the mask of 3. With the icon helper calling iconView.getContext() directly, the Context import is no longer used, so I drop it.

hasPendingBindings and onFieldChange need no changes. The first still compares the whole field against zero, so a field of -1 set by the mapper before invalidateAll, or any leftover bit, still reports pending work, just as it does now.

A test should pin down the full table of outcomes. For each of the eight combinations of marked, expanded and active, plus a null state, it should check after executeBindings the left and right layout visibilities and that the icon, bottom icon and arrow are all GONE. It should also check which of pin_icon_active or pin_icon_inactive, and which of pin_mark_on or pin_mark_off, was set. A second case should run executeBindings twice after a single setPinInfo and verify that the second pass performs no view writes. A third should set dirtyFlags to -1, call invalidateAll, and assert that the field reads 2 and that hasPendingBindings returns true.

@@ -1,14 +1,13 @@
 /*
  * Binds one pin row to a PinInfo. setPinInfo stores the state, marks bit 1 and requests a rebind,
  * and invalidateAll marks bit 2. executeBindings takes and clears the flags under the lock. When
- * either bit is set, it derives drawables and visibilities from the marked, expanded and active
- * booleans and writes them to the views in one block.
+ * either bit is set, it derives the marked, expanded and active booleans and hands each one to the
+ * helper that owns the views it affects; otherwise it leaves the views untouched.
  */
 package app.pin;
 
 import com.samsung.android.app.find.R;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,15 +26,24 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    /** Set by setPinInfo when a new state is stored. */
+    private static final long DIRTY_PIN_INFO = 1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit makes executeBindings write the views. */
+    private static final long DIRTY_REBIND_MASK = DIRTY_PIN_INFO | DIRTY_ALL;
+    /** Property id sent when the pin info changes. */
+    private static final int PROPERTY_PIN_INFO = 36;
+
     @Override
     public final void setPinInfo(PinInfo itemState) {
         this.itemState = itemState;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_PIN_INFO;
         }
-        // Property id 36 lets observers of this binding learn that the state changed before the
+        // The property id lets observers of this binding learn that the state changed before the
         // rebind runs.
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(PROPERTY_PIN_INFO);
         requestRebind();
     }
 
@@ -60,92 +68,46 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirty & DIRTY_REBIND_MASK) == 0L) {
+            // Neither the state nor the whole row is marked; the views keep what they show.
+            return;
+        }
         PinInfo pinInfo = this.itemState;
-        // bit 1: pin info changed, bit 2: everything invalidated
-        long infoDirty = dirty & 3L;
-        int iconVisibility = View.VISIBLE;
-        Drawable bottomDrawable;
-        int leftVisibility;
-        Drawable iconDrawable;
-        int bottomVisibility;
-        int arrowVisibility;
-        int rightVisibility;
-        if (infoDirty != 0L) {
-            boolean marked;
-            boolean expanded;
-            boolean active;
-            // A null state counts as not marked, not expanded and not active.
-            if (pinInfo != null) {
-                marked = pinInfo.marked;
-                expanded = pinInfo.expanded;
-                active = pinInfo.active;
-            } else {
-                active = false;
-                marked = false;
-                expanded = false;
-            }
-            if (infoDirty != 0L) {
-                dirty |= 0x40L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= marked ? 512L : 256L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= 4L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= 0x10L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= expanded ? 34816L : 17408L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= active ? 8192L : 4096L;
-            }
-            bottomDrawable = androidx.core.content.ContextCompat.getDrawable(bottomIconView.getContext(), marked ? R.drawable.pin_mark_on : R.drawable.pin_mark_off);
-            // Example: expanded true, marked false and active true give left layout GONE and right
-            // layout VISIBLE. The icon drawable is pin_icon_active but the icon view is GONE, the
-            // bottom icon is pin_mark_off and GONE, and the arrow is GONE.
-            leftVisibility = expanded ? View.GONE : View.VISIBLE;
-            if (!expanded) {
-                iconVisibility = View.GONE;
-            }
-            Context context;
-            int drawableId;
-            if (active) {
-                context = iconView.getContext();
-                drawableId = R.drawable.pin_icon_active;
-            } else {
-                context = iconView.getContext();
-                drawableId = R.drawable.pin_icon_inactive;
-            }
-            iconDrawable = androidx.core.content.ContextCompat.getDrawable(context, drawableId);
-            bottomVisibility = View.GONE;
-            arrowVisibility = View.GONE;
-            // The right layout takes the expansion-based value computed above, VISIBLE only when
-            // expanded, before iconVisibility is reset; the icon view itself always ends up GONE
-            // in this branch.
-            rightVisibility = iconVisibility;
-            iconVisibility = View.GONE;
-        } else {
-            // These values are only placeholders: this branch runs when bits 1 and 2 are clear,
-            // and the write block below is then skipped too.
-            bottomDrawable = null;
-            iconDrawable = null;
-            rightVisibility = View.VISIBLE;
-            bottomVisibility = View.VISIBLE;
-            leftVisibility = View.VISIBLE;
-            arrowVisibility = View.VISIBLE;
-        }
-        if ((dirty & 3L) != 0L) {
-            this.iconView.setImageDrawable(iconDrawable);
-            this.iconView.setVisibility(iconVisibility);
-            this.leftLayout.setVisibility(leftVisibility);
-            this.rightLayout.setVisibility(rightVisibility);
-            this.bottomIconView.setImageDrawable(bottomDrawable);
-            this.bottomIconView.setVisibility(bottomVisibility);
-            this.arrowView.setVisibility(arrowVisibility);
-        }
+        // A null state counts as not marked, not expanded and not active.
+        boolean marked = pinInfo != null && pinInfo.marked;
+        boolean expanded = pinInfo != null && pinInfo.expanded;
+        boolean active = pinInfo != null && pinInfo.active;
+        // The helpers run in this order so the views are written icon first, arrow last.
+        bindIcon(active);
+        bindLayouts(expanded);
+        bindMark(marked);
+        this.arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The drawable follows the active flag, but the icon view stays GONE in every state.
+     */
+    private void bindIcon(boolean active) {
+        Drawable iconDrawable = androidx.core.content.ContextCompat.getDrawable(iconView.getContext(), active ? R.drawable.pin_icon_active : R.drawable.pin_icon_inactive);
+        this.iconView.setImageDrawable(iconDrawable);
+        this.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exactly one side shows: the left layout while collapsed, the right layout while expanded.
+     */
+    private void bindLayouts(boolean expanded) {
+        this.leftLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.rightLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The drawable follows the marked flag, but the bottom icon view stays GONE in every state.
+     */
+    private void bindMark(boolean marked) {
+        Drawable bottomDrawable = androidx.core.content.ContextCompat.getDrawable(bottomIconView.getContext(), marked ? R.drawable.pin_mark_on : R.drawable.pin_mark_off);
+        this.bottomIconView.setImageDrawable(bottomDrawable);
+        this.bottomIconView.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,9 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed; bit 2 falls inside the mask of 3 used by executeBindings, so a
+            // Assigned, not OR-ed; DIRTY_ALL falls inside the mask used by executeBindings, so a
             // full pass follows.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
